Every coroutine start goes through `CoroutineStart.invoke`, and `DEFAULT` should be its cheapest path. Today a `DEFAULT` start only hands the block to `lQ.b`, yet it goes through the enum `when` first and shares a method body with the whole context install and restore code that only `UNDISPATCHED` needs. Please make the `DEFAULT` path as light as possible and keep the `UNDISPATCHED` bulk out of its way. All four strategies must behave exactly as they do now, including restoring the caller's context and where a thrown exception goes.

`invoke` is one method that serves four strategies of very different weight. For `DEFAULT` the work is a single call, `lQ.b(block, receiver, completion)`. For `UNDISPATCHED` the same method body also reads `completion.context`, calls `U43.c`, chooses between `Le1.c` and a direct `Function2` call, and restores the context in a `finally`. `DEFAULT` is probably the strategy most callers use, so the cheapest case lives inside the most expensive method.

This costs something in two ways. First, `when (this)` on an enum normally goes through a lookup table indexed by ordinal before it branches, so a `DEFAULT` start pays for an array read and a switch just to reach one call. Second, a JIT decides on inlining largely by bytecode size. The inner `try`/`finally` is bulky for its line count, because the `finally` body is emitted once for normal exit and again for exceptional exit. All of that counts against `invoke` at every call site, even one that only ever passes `DEFAULT`.

I therefore want to test for `DEFAULT` before the `when` and return right after `lQ.b`. Comparing enum constants with `==` is a reference comparison, so this path becomes one comparison and one call. The `when` stays for the other strategies. It still has to name every constant to be exhaustive, so `DEFAULT` joins `LAZY` in the branch that does nothing. The comment there has to say that `DEFAULT` has already returned, because otherwise the branch would read as if a default start were ignored.

The second step is to move the context handling into a private function, `callInContext`, which returns whatever the block returns. I leave the outer `try`/`catch` and the success completion in `invoke`. Together they decide what `completion` receives, and that logic is easier to check in one place. The moved part has a simple contract: it installs the context, runs the block, restores the context, and then either returns a value or throws. Giving each enum constant its own override of `invoke` would also separate the paths, but it would create a subclass per constant and repeat the signature four times, which is too much for this gain.

The order of operations in an undispatched start must not move. `completion.context` and `U43.c` are evaluated inside the outer `try` today, so an exception from either one reaches the `catch`. The call to `callInContext` sits inside that same `try`, so this still holds. `U43.c` also stays before the inner `try`, which means a failed install does not trigger a restore with a value that was never obtained.

Take `UNDISPATCHED` with a block that returns 42 without suspending. Under the present lines the inner `try` yields 42, `U43.a(context, oldValue)` runs, and `completion` then gets `Result.success(42)`. Under the new lines `callInContext` returns 42 after the same restore, and `completion` gets the same result. If the block throws `IllegalStateException` instead, the restore runs first in both versions, and the exception then reaches the same `catch`. For `DEFAULT`, both versions make exactly one call to `lQ.b` with the same arguments, but the new one gets there without entering the `when`.

The price is one more call and one more stack frame for an undispatched start. I accept that, because running the block and installing its context should outweigh a single private call, and the JIT may inline it anyway. Suspension is not affected by the extra frame, since `completion` is passed explicitly and the returned value is handed back untouched. The size of the gain on `DEFAULT` should be measured with a benchmark on the target runtime before anyone quotes a figure.

Tests should pin behaviour rather than speed. An undispatched block that returns, one that throws and one that suspends should each leave the caller's context restored once `invoke` returns, and the first two should complete `completion` exactly once. A `LAZY` start should neither run the block nor touch `completion`. A `DEFAULT` start should run its block exactly once, which guards against the early return being lost or the start being repeated.

@@ -32,27 +32,19 @@
         receiver: R,
         completion: Continuation<T>,
     ) {
+        // The common strategy is settled first, so it pays for a single comparison and nothing
+        // that the other strategies need.
+        if (this == DEFAULT) {
+            lQ.b(block, receiver, completion)
+            return
+        }
         when (this) {
-            DEFAULT -> lQ.b(block, receiver, completion)
             // Dispatches through the context's interceptor rather than running in the caller's
             // frame.
             ATOMIC -> block.createCoroutineUnintercepted(receiver, completion).intercepted().resumeWith(Result.success( Unit ))
             UNDISPATCHED -> {
                 val value = try {
-                    val context = completion.context
-                    val oldValue = U43.c(context, null)
-                    try {
-                        if (block !is FB) {
-                            Le1.c(block, receiver, completion)
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-                        }
-                    } finally {
-                        // Restored in finally, so the caller's context comes back even if the
-                        // block throws.
-                        U43.a(context, oldValue)
-                    }
+                    callInContext(block, receiver, completion)
                 } catch (e: Throwable) {
                     // An exception thrown before the first suspension goes to completion, not to
                     // the caller.
@@ -66,8 +58,34 @@
                     completion.resumeWith(Result.success(value as T))
                 }
             }
-            // Nothing starts here; the coroutine stays unstarted until something starts it.
-            LAZY -> Unit
+            // DEFAULT has already returned above. For LAZY nothing starts here; the coroutine
+            // stays unstarted until something starts it.
+            DEFAULT, LAZY -> Unit
+        }
+    }
+
+    /**
+     * Calls [block] directly with the context of [completion] installed, and returns its raw result.
+     *
+     * Kept out of [invoke] so that its size does not weigh on the other strategies.
+     */
+    private fun <R, T> callInContext(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
+    ): Any? {
+        val context = completion.context
+        val oldValue = U43.c(context, null)
+        return try {
+            if (block !is FB) {
+                Le1.c(block, receiver, completion)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+            }
+        } finally {
+            // Restored in finally, so the caller's context comes back even if the block throws.
+            U43.a(context, oldValue)
         }
     }
 }
